On the home feed, scrolling to the bottom keeps asking for another page even after a tab has run out of items, and nothing tells the reader that the end has been reached. A page that fails to load is also passed over, so its items never show up unless the feed is reloaded.

Once a page comes back empty, the feed should stop asking and briefly say there is nothing more, provided items are already on screen. After a failed page, the next scroll to the bottom should ask for that page again. Refreshing or switching tabs starts afresh.

The scroll listener decides on its own when to fetch more. Its test is that loading is false and that totalItemCount equals lastVisibleItem + 1. Nothing in that test looks at what the previous page contained. As long as the reader touches the bottom and no request is in flight, another request goes out, whether or not the tab has anything left to give.

The answer side has the same gap. In onGetNewTabList a successful answer is appended with addAll, loading goes back to false, and the result of the append is thrown away. An empty page and a full page therefore leave the fragment in the same state. There is already a hasNext field, initialised to true, which is plainly meant for this. The scroll condition does not consult it, and the answer handling does not set it.

Take a tab with 23 items at the page size of 10 that the listener sends. Three pages fill it, and with the header and the tab row the list holds 25 rows. At the bottom the last visible index is 24, so 25 == 25 holds and page 4 is requested. It comes back empty, loading is cleared, and the next scroll event at the bottom requests page 5, then page 6, and so on. With the new behaviour page 4 is still requested, but its empty answer sets hasNext to false, the notice appears, and page 5 is never sent.

The second problem sits in the same block. currentPage is advanced before the request goes out, and a failed answer appends nothing and leaves the number where it is. If page 2 fails, currentPage is already 2, so the next scroll asks for page 3, and the ten items of page 2 are silently missing between pages 1 and 3. With the new behaviour the failure is remembered in pageFailed and the next scroll asks for page 2 again. It belongs with the end detection because both depend on reading what the last answer meant.

I considered treating a page shorter than ten items as the last one, which would save the final request. That relies on the server always filling its pages, and nothing here confirms it. If the service drops some entries from a page, the feed would stop early and hide items. An empty page is a much safer signal, and the price is one extra request per tab. It is also easy to read, because addAll on the list returns true only when something was added, so I do not need to know the element type of the page.

For the failure case I could subtract one from currentPage when an answer fails. That goes wrong when there are no tabs, since the listener then sends the same page without advancing, and repeated failures would push the number below 1. It would also need a special rule for page 1. A flag that simply suppresses the next advance handles all of these: a failed page 1 is asked for as page 1, and the case without tabs keeps sending the number it sends today.

I clear pageFailed when the repeated request is sent and do not wait for its answer. If the answer turns out to be one I ignore, a flag left standing would make the feed ask for the same page again and append it twice. Clearing it on sending means the worst outcome is the present one, where the number moves on.

Answers can arrive late. Someone may switch tabs while a page of the old tab is still on its way, and an empty answer for that old tab must not end the new one. The callback receives a type, which the code below the append compares with each tab's typeNum, so I keep the typeNum of the latest request in feedType and ignore, for paging purposes only, any answer that names a different one. A null type is accepted as ours, because a failure probably does not always carry one. Should the service report types in some other form, the feed falls back to today's endless paging and never gets stuck.

That check does not cover everything. Late items from another tab are still appended as they are now, because removing them is a separate question. Two answers for the same typeNum, one from before a restart and one after, cannot be told apart either. Normally the later answer wins, which is right when the fresh page 1 arrives last. I accept the rare opposite order and do not widen the presenter's contract for it.

Every place that restarts the feed has to restore the paging state, or a tab that ended once would stay ended. Pull-to-refresh, refreshList, the popup click and event 10010 each set currentPage to 1 today, so they go through one resetPaging method instead. The first two do not yet know which tab will load, since they fetch the tab list first, so they pass null. The other two know the typeNum and pass it.

onGetNewsTab is slightly different. It requests page 1 of the first tab without touching currentPage, and I keep it that way. After refreshList, which does not raise loading, a scroll event can probably slip in a page 2 request before the tabs arrive. Setting the number back to 1 at that point would fetch page 2 twice. So this place only records the typeNum and clears the end and failure marks before the request goes out.

The notice needs a condition of its own. An empty first page means the tab has no content, and saying there is nothing more under no items at all reads oddly. The first two rows are the header and the tab row, so I show the notice only when the list holds more than two rows. This also keeps quiet an empty answer that arrives just after the list has been cut back. Because hasNext then blocks further requests, the notice appears once per run through a tab and does not repeat on every scroll. A short Toast matches how this fragment already reports a failed tab load.

Moving the request out of the listener into loadNextPage keeps the nested callback short now that it carries one more decision. The choice of tab through rl_sp and the page size stay as they are. HomeActivity uses this fragment through calls such as gotoTop, gotop, hide, setIN and refreshMobileOA, none of which I touch. One consequence is worth accepting knowingly: once a tab has ended, items published later appear only after a refresh or a tab change.

A test should drive the callback with a fake presenter that records its requests. A full page followed by an empty one must lead to no further request at the bottom, and a reset must allow requests again. A failed page 2 must be followed by a request for page 2, and a failed page 1 by page 1. An empty answer carrying another tab's typeNum must leave paging open. The notice should appear with 25 rows in the list and stay away when only the header and tab row are present.

@@ -6,7 +6,8 @@
  * pages of items to onGetNewTabList, which appends them. Pull-to-refresh, refreshList, a popup tab
  * click and EventBus event 10010 each cut the list back to those two rows, reset currentPage to 1
  * and request again, while reaching the end of the list asks for the next page. The loading flag
- * keeps scroll-triggered requests from overlapping.
+ * keeps scroll-triggered requests from overlapping. An empty page ends the feed until the next
+ * reset, and a failed page is asked for again at the next scroll to the end.
  */
 package cn.edu.zalvedor.axx.fragment.main;
 
@@ -105,7 +106,21 @@
     boolean isshowP = false;
     boolean isINhOME = true; // 表示当前的页面是首页
     private ButtonItemtitle title;
+    /**
+     * False once a page of the current feed has come back without items. The scroll listener then
+     * asks for no further page until the feed is started again.
+     */
     private boolean hasNext = true;
+    /**
+     * True when the last answer for the current feed was a failure. The next scroll to the end
+     * then asks for currentPage again instead of moving past it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * typeNum of the feed being loaded, or null while the tab list is awaited. Answers that name
+     * another typeNum do not change hasNext or pageFailed.
+     */
+    private String feedType;
     /**
      * rl_sp is the index, within the tab beans, of the tab whose next pages the scroll listener
      * loads.
@@ -154,7 +169,7 @@
                 // 初始化 tab 为第一个
                 // 初始化分页页码为第一页
                 rl_sp = 0;
-                currentPage = 1;
+                resetPaging(null);
                 // Set before the requests go out, so that scroll events during the reload do not
                 // start a page-2 request.
                 loading = true;
@@ -230,7 +245,7 @@
             communityEntityList.clear();
             communityEntityList.add(0, communityEntity);
             communityEntityList.add(1, title);
-            currentPage = 1;
+            resetPaging(null);
             homeAdapter.notifyDataSetChanged();
             if (mPresenter != null) {
                 mPresenter.start(mContext, 1);
@@ -285,25 +300,67 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The end is reached when the last visible position is the final index; for
                 // example, 12 items with last visible 11 gives 12 == 12.
-                if (!loading && totalItemCount == lastVisibleItem + 1) {
-                    loading = true;
-                    String typeNum = "";
-                    ButtonItemtitle communityEntity = ((ButtonItemtitle) communityEntityList.get(1));
-                    List<NewTabBean.DataBean> titleBeans = communityEntity.getTitleBeans();
-                    // The page is advanced only when there is at least one tab. Otherwise an
-                    // empty typeNum and the same page are sent.
-                    if (titleBeans != null && titleBeans.size() > 0) {
-                        // rl_sp selects the tab, so paging continues with the tab chosen last in
-                        // the popup or through the event.
-                        NewTabBean.DataBean dataBean = titleBeans.get(rl_sp);
-                        typeNum = dataBean.getTypeNum();
-                        currentPage = currentPage + 1;
-                    }
-                    // 加载更多
-                    mHPresenter.getNewTabList(typeNum, currentPage, 10);
+                // Nothing is requested once the feed has ended.
+                if (!loading && hasNext && totalItemCount == lastVisibleItem + 1) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to the start of a feed. typeNum names the tab about to be loaded;
+     * it is null while the tab list still has to be fetched.
+     */
+    private void resetPaging(String typeNum) {
+        currentPage = 1;
+        hasNext = true;
+        pageFailed = false;
+        feedType = typeNum;
+    }
+
+    /**
+     * Requests the next page of the tab at rl_sp, or currentPage once more if that page failed.
+     */
+    private void loadNextPage() {
+        loading = true;
+        String typeNum = "";
+        ButtonItemtitle tabRow = (ButtonItemtitle) communityEntityList.get(1);
+        List<NewTabBean.DataBean> titleBeans = tabRow.getTitleBeans();
+        // The page is advanced only when there is at least one tab. Otherwise an empty typeNum and
+        // the same page are sent.
+        if (titleBeans != null && titleBeans.size() > 0) {
+            // rl_sp selects the tab, so paging continues with the tab chosen last in the popup or
+            // through the event.
+            typeNum = titleBeans.get(rl_sp).getTypeNum();
+            if (!pageFailed) {
+                currentPage = currentPage + 1;
+            }
+        }
+        // Cleared on sending, so that an ignored answer cannot cause the same page to be loaded
+        // twice.
+        pageFailed = false;
+        feedType = typeNum;
+        // 加载更多
+        mHPresenter.getNewTabList(typeNum, currentPage, 10);
+    }
+
+    /**
+     * Notes what an answer means for paging: a failed page is to be repeated, and an empty one
+     * ends the feed. Must run on the UI thread, after the items have been appended.
+     */
+    private void updatePaging(boolean isSuccess, String type, boolean gotItems) {
+        // A late answer for another tab says nothing about the feed being loaded now.
+        if (type != null && !type.equals(feedType)) {
+            return;
+        }
+        pageFailed = !isSuccess;
+        hasNext = !isSuccess || gotItems;
+        // The first two rows are the header and the tab row; without any item below them there is
+        // nothing to announce the end of.
+        if (!hasNext && communityEntityList.size() > 2) {
+            Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -424,6 +481,11 @@
             data.get(0).setSelect(true);
             ButtonItemtitle communityEntity1 = (ButtonItemtitle) communityEntityList.get(1);
             communityEntity1.setTitleBeans(data);
+            // Forgets what earlier answers said about paging. currentPage is left alone, because a
+            // scroll may already have requested a later page while the tabs were loading.
+            feedType = data.get(0).getTypeNum();
+            hasNext = true;
+            pageFailed = false;
             // Requests page 1 of the first tab, with 10 items per page.
             mHPresenter.getNewTabList(data.get(0).getTypeNum(), 1, 10);
             for (int i = 0; i < communityEntity1.getTitleBeans().size(); i++) {
@@ -460,7 +522,7 @@
                     if (title != null) {
                         communityEntityList.add(1, title);
                     }
-                    currentPage = 1;
+                    resetPaging(title.getTitleBeans().get(position).getTypeNum());
                     // Stores the clicked tab, so later scroll-triggered pages load that tab.
                     rl_sp = position;
                     mHPresenter.getNewTabList(title.getTitleBeans().get(position).getTypeNum(), currentPage, 10);
@@ -491,11 +553,13 @@
             @Override
             public void run() {
                 // Items are appended here, so they and all view work run on the UI thread.
+                boolean gotItems = false;
                 if (isSuccess) {
                     // A failed response appends nothing, but loading is still cleared and the
-                    // progress views are hidden.
-                    communityEntityList.addAll(data.getData());
-                }
+                    // progress views are hidden. addAll returns false for an empty page.
+                    gotItems = communityEntityList.addAll(data.getData());
+                }
+                updatePaging(isSuccess, type, gotItems);
                 loading = false;
                 parentReload.setVisibility(View.GONE);
                 progressDismiss();
@@ -549,7 +613,7 @@
             communityEntityList = new ArrayList<>();
             communityEntityList.add(0, communityEntity);
             communityEntityList.add(1, title);
-            currentPage = 1;
+            resetPaging(event.getData());
             // The scroll listener loads the next pages of tab rl_sp: make it the chosen tab.
             for (int i = 0; title.getTitleBeans() != null && i < title.getTitleBeans().size(); i++) {
                 // If no tab's typeNum matches the event data, rl_sp keeps its previous value.
